When one file in a multi-file upload fails, the only way to go on is to start the whole upload again. That sends files the server has already accepted a second time, and after a compressed upload it also compresses the compressed files again.

Callers should be able to resume a failed upload so that only entries not yet accepted are sent, without recompression, and success is still reported once with the full list. Resuming must work from inside the error callback, and after the caller has taken a rejected entry out of the list. Callers should also learn when there is nothing to resume. Existing calls keep working as they do now.

The presenter already records partial success, but it offers no way to use it. When the server accepts a file, the success branch fills in `ossUrl` and `id` on that entry and lowers `fileCount`. If another file fails, the caller gets `onError`, and all it can do is call `uploadOssByFileList` or `compressBeforeUpLoadImageList` again. Both treat the list as if nothing had been sent.

Take three entries A, B and C, where A is accepted and B comes back with a `code` other than "0". Today `fileCount` goes from 3 to 2 for A. B then triggers `onError` and `destroy()`, so C is dropped if it is still running. A second call to `uploadOssByFileList` sets `fileCount` back to 3 and sends A, B and C. A is therefore transferred twice, and probably stored twice on the server.

The compressed path is worse. The loop there replaces each entry's `file` in place with the compressed one, so a second call to `compressBeforeUpLoadImageList` takes the compressed file as its input. The caller pays for the compression again and may lose more image quality. A resume therefore has to skip compression and send `file` exactly as it stands in the entry.

I need a reliable mark for "accepted in this upload". Testing `ossUrl` for a non-empty value is tempting, but the constructor lets callers pass in a URL, and a full upload today sends such an entry anyway. An `ossUrl` can also be left over from an earlier upload of the same list. I prefer a separate `uploaded` property on `UpLoadFileInfo`, which `uploadOssByFileList` clears on every entry and the success branch sets. It sits in the class body, so the constructor stays as it is for the Java code that passes three arguments.

The resume itself becomes a public method, `retryUnfinishedUploads`. It cancels what is still running, filters the list down to entries that are not `uploaded`, sets `fileCount` to that number and sends them. The sending loop moves into a private `sendFiles`, so a full upload and a resume build their requests the same way. In the example, the resume sets `fileCount` to 2 and sends B and C. When both are accepted, `onSuccess` receives the whole list, including A with the `ossUrl` it already had.

An automatic retry inside the subscriber would be the other obvious route, but I decide against it. A server rejection is unlikely to change by itself, and today every failure reaches `onError` at once, which callers may rely on. I also do not add a method to `OnUploadOssListener`. Java activities implement that interface with anonymous classes, and depending on the compiler settings even a method with a default body could force them to change.

The order of calls in the rejection branch matters. At present it calls `mListener?.onError` first and `destroy()` second. If a listener resumes directly inside `onError`, the new requests are added to `mDisposable` and the `destroy()` that follows cancels them. So `destroy()` has to run before the listener is told. The message passed to the listener is the same, and the other uploads are still dropped. The only difference is that they are already cancelled when `onError` runs.

A failure that arrives through the subscriber's own `onError` behaves differently, because it does not cancel the other uploads. Several of them may still be in flight when the caller resumes, and sending those entries again beside the running requests would count one entry twice. That is why the resume calls `destroy()` before it filters the list. If several files fail one after another and the listener resumes on the first failure, the remaining old requests are cancelled and should not report again.

There is also a threading case. After compression, `uploadOssByFileList` runs on a pool thread, and a quick failure could reach the listener while the loop is still sending later entries. I mark both public methods `@Synchronized`, so a resume waits until the loop has finished and `mDisposable` holds every subscriber. The loop only builds and starts requests, so the wait should be short. The success branch changes `fileCount` without that lock, so the comment asks callers to resume on the thread that receives the callbacks.

A user may well remove the rejected picture and carry on. Suppose the list is A and B, A is accepted, B is rejected, and the caller takes B out. `fileCount` is 1, but no entry is left to send, so no later success could ever bring it to zero. In that case the resume sets `fileCount` to 0 and calls `onSuccess` directly with the list that now holds only A. If `fileCount` is already 0, the upload has been reported, and the method returns false without calling the listener a second time.

It also returns false when no upload has been started, which I track by keeping `uploadPath` null until then. `compressBeforeUpLoadImageList` sets it back to null at the start. Otherwise a resume during a new compression could use the path of an earlier upload and send files that are not compressed yet. The caller can take false as the sign that there is nothing to continue. Endless retries remain the caller's concern, since each resume happens only when it asks for one.

Tests should pin down the A, B, C example: after B is rejected, a resume produces two requests, none of them for A, and one `onSuccess` with three entries. A second test should resume from inside `onError` after a rejection and check that the new requests survive. Others should cover the removed entry, the false result before any upload and after a finished one, and a full upload that still sends every entry even when `ossUrl` is already filled. For the compressed path, a test should check that `file` is the same object before and after a resume.

@@ -3,6 +3,8 @@
  * has succeeded. fileCount starts at the list size and each success lowers it; at zero, onSuccess
  * receives the same list, now with ossUrl and id filled in. One lazily built Retrofit serves all
  * requests, and each subscriber goes into mDisposable so destroy can cancel pending ones.
+ * After an error, retryUnfinishedUploads sends only the entries that are not uploaded yet;
+ * fileCount then starts at their number, and onSuccess still receives the whole list.
  */
 package com.cyvano.aries.module.common.presenter
 
@@ -37,7 +39,17 @@
     var fileCount = 0 //总共需要上传图片的数量 ，上传成功后减一
     lateinit var fileInfo: UpLoadFileInfo
 
-    class UpLoadFileInfo(var file: File? = null, var ossUrl: String = "", var id: String = "")
+    // Target of the last started upload, kept for a retry. The path is null while there is no
+    // upload that could be resumed.
+    private var uploadPath: String? = null
+    private var uploadName = ""
+
+    class UpLoadFileInfo(var file: File? = null, var ossUrl: String = "", var id: String = "") {
+        // True once the server has accepted this entry in the current upload. ossUrl cannot tell
+        // that, because callers may fill it in beforehand.
+        var uploaded = false
+            internal set
+    }
 
     interface OnUploadOssListener {
         fun onSuccess(list: MutableList<UpLoadFileInfo>)
@@ -47,11 +59,43 @@
     /**
      * 根据文件List上传
      */
+    @Synchronized
     fun uploadOssByFileList(path: String, name: String) {
+        uploadPath = path
+        uploadName = name
+        list.forEach { it.uploaded = false }
         // Resetting the counter here makes each call restart the count; with three files, three
         // successes are needed before onSuccess fires.
         fileCount = list.size
-        for (uploadFileInfo in list) {
+        sendFiles(path, name, list)
+    }
+
+    /**
+     * 上传失败后继续上传，只上传尚未成功的文件，不再重新压缩
+     *
+     * Call it on the thread that receives the listener callbacks; calling it inside onError is fine.
+     *
+     * @return false if there is nothing to resume: no upload was started, or it has finished
+     */
+    @Synchronized
+    fun retryUnfinishedUploads(): Boolean {
+        val path = uploadPath ?: return false
+        if (fileCount == 0) return false
+        // Requests still running belong to unfinished entries, which are sent again below.
+        destroy()
+        val unfinished = list.filter { !it.uploaded }
+        fileCount = unfinished.size
+        if (unfinished.isEmpty()) {
+            // The caller has removed the failed entries, so everything left is already uploaded.
+            mListener?.onSuccess(list)
+        } else {
+            sendFiles(path, uploadName, unfinished)
+        }
+        return true
+    }
+
+    private fun sendFiles(path: String, name: String, files: List<UpLoadFileInfo>) {
+        for (uploadFileInfo in files) {
             fileInfo = uploadFileInfo
             // Each file must be non-null here, otherwise the !! throws before the requests for
             // later entries are sent.
@@ -65,6 +109,8 @@
      * 压缩后上传
      */
     fun compressBeforeUpLoadImageList() {
+        // Nothing can be resumed until the compressed files are being uploaded.
+        uploadPath = null
         // Compression runs off the calling thread, and uploads start only after every file in the
         // loop has been replaced.
         ThreadPoolFactory.getDefaultThreadPool().execute {
@@ -75,7 +121,7 @@
                 val bitmapDegree = ImageDegreeUtils.getBitmapDegree(uploadFileInfo.file?.absolutePath)
                 val compressImg = ImageUtils.compressImg(uploadFileInfo.file?.absolutePath, compressPicsPath, bitmapDegree)
                 // The entry's File is replaced in place, so the caller's list afterwards points at
-                // the compressed file under the cache directory.
+                // the compressed file under the cache directory. A retry sends that file as it is.
                 uploadFileInfo.file = File(compressImg)
             }
             uploadOssByFileList("uploadImage", "imageFile")
@@ -102,6 +148,7 @@
                 ?.subscribeOn(Schedulers.single())
         val subscriber = object : PureJsonSubscriber<UploadImage>() {
             override fun onError(emsg: String?) {
+                // Uploads of other files go on. This entry stays not uploaded, so a retry sends it.
                 mListener?.onError(emsg)
             }
 
@@ -112,13 +159,15 @@
                 if (dto != null && "0" == dto.code) {
                     uploadFileInfo.ossUrl = dto.path!!
                     uploadFileInfo.id = dto.id
+                    uploadFileInfo.uploaded = true
                     fileCount--
                     if (fileCount == 0) mListener?.onSuccess(list)
                 } else {
+                    // A rejected file clears all tracked subscribers, so uploads still running for
+                    // other files are dropped and onSuccess will not fire without a retry. This
+                    // comes before onError, so that a retry started there is not cancelled.
+                    destroy()
                     mListener?.onError(dto?.message)
-                    // A rejected file clears all tracked subscribers, so uploads still running for
-                    // other files are dropped and onSuccess will not fire.
-                    destroy()
                 }
             }
         }
